The pruning of parsed video data leaves the screens with things they cannot use. A channel whose playlists are missing, or are all pruned away, still lands in the icon or video list. The ten-video preview counts invalid videos too, so a playlist whose early entries lack a thumbnail, URL or title shows fewer than ten even when more valid ones exist. A channel is also flagged as having more when it has exactly ten videos. Nothing that has been pruned, or has nothing left to show, should reach callers. Each preview should hold up to ten displayable videos, and the more flag should mean exactly that more are available.

The parser builds model objects with Gson and prunes them in place. Two private helpers do the pruning. parsePlaylist walks the playlists, removes videos that lack a thumbnail URL, video URL or title, and removes playlists that end up empty. parseChannelList walks the channels, removes those with a missing or empty playlist, and splits all of them by their icon flag. The main page path goes through both helpers, and the channel detail and recent-video paths go through parsePlaylist, so any flaw in them reaches every screen.

The first flaw is in parseChannelList. When a channel has no playlist it is removed from the source collection, but the code does not skip it. It falls through to the icon check and is added to iconList or videoList. The comment above the method even says the sorting step still runs for each channel. onMainPageParser hands those two lists to the returned MainResponseNew, so channels the parser has just thrown away still show up on the main page. There is a related gap. A channel whose playlists all get pruned inside parsePlaylist keeps an empty playlist list, stays in the source collection and is sorted as well.

The second flaw is the preview limit. The counter i goes up for every video visited, removed or kept, and the condition drops anything with i > 9. The limit is therefore on original positions, not on kept videos. Take a playlist of fifteen videos where positions 0 to 2 lack a thumbnail and 3 to 14 are valid. Today the first three are dropped as invalid and positions 10 to 14 are dropped by the limit. Only positions 3 to 9 survive, seven videos, even though twelve valid ones came in.

The third flaw is the more flag. It is set when a kept video is visited while playlistNew.getVideos().size() >= 10. That size is the list's current size, which still includes videos not yet visited and not yet checked. In the example above the list has twelve entries when position 3 is visited, so the flag is set. Now take a playlist of exactly ten valid videos. The size is ten on the first visit, the flag is set, and yet nothing is hidden. The flag should mean "there are more displayable videos than the preview shows", and today it does not.

I want one consistent rule for pruning. Drop every video that cannot be displayed. Keep at most ten displayable videos when showAll is false. Report more only when more than ten displayable videos exist. Drop any playlist, channel or main-page entry that has nothing left. This changes how the pruning works, not a single condition, so I am rewriting both helpers together.

For parsePlaylist I am replacing the position counter with a count of displayable videos. An invalid video is removed and does not advance the count. A valid one advances it, and when showAll is false it is removed once the count passes the limit. After a playlist's loop, I record "more" if the count went above the limit. I am also moving the empty-playlist check to after the inner loop. The current code removes the outer element as soon as the video list empties mid-loop, which works only because the inner loop then stops. The condition is easier to read in one place. I am pulling the three TextUtils.isEmpty checks into a small helper and naming the limit with a constant instead of the bare 9 and 10.

The helper also needs to stop reaching into the channel itself. Today it takes a ChannelResponseNew only to call setMore, and two of its three callers pass null. Instead I am having parsePlaylist return whether any playlist had more than ten displayable videos, and parseChannelList calls setMore(true) when that is so. The detail and recent-video paths simply ignore the result, which is what passing null did. Like the current code, I only ever set the flag to true and never clear it, so a value that Gson read from the JSON is not overwritten with false.

In parseChannelList, a channel with a missing or empty playlist is removed and the loop continues, so it never reaches the sorting step. After parsePlaylist has run, I check the channel's playlist again. If it is now empty, the channel is removed and skipped too. Only channels with at least one playlist that still has a video get sorted. The icon rule stays as it is: true goes to iconList, and null or false goes to videoList.

onMainPageParser needs a matching change. Today an entry with non-null channels becomes lastResponse before its channels are parsed, so an entry whose channels all prune away can still become the returned entry. I am parsing the channels first and then checking whether any remain. An entry with none left is removed from the parsed list and does not replace lastResponse, just like an entry with null channels. Because iconList and videoList are shared across entries, the earlier lastResponse already points at the same list instances, so it still holds every surviving channel. One caller-visible result follows from this. If every entry ends up empty, the method returns null instead of an entry with empty lists. That fits the existing contract, which already returns null when no entry has channels.

On the detail path the caller passes showAll true, so no limit applies and only invalid videos and empty playlists go. The more flag was never set there, because the channel was null, and that does not change. I am updating the javadoc to say "first ten displayable videos" instead of "first ten positions". The recent-video path uses showAll false with no channel, so each playlist now keeps up to ten displayable videos. Its comment already spoke of "ten valid videos", which the code now actually delivers. I am rewording it slightly to stop mentioning a channel argument that no longer exists.

Working through the examples under the new rule: the fifteen-video playlist with three bad entries at the front keeps positions 3 to 12, which is ten videos. It drops 13 and 14, and since twelve were displayable its channel gets the more flag. A playlist of exactly ten valid videos keeps all ten and gives no more flag. A channel whose only playlist holds videos that all lack a URL used to keep an empty playlist list and sit in iconList or videoList. Now it is removed from the channel collection and appears in neither list.

Edge cases to check. Nothing calls the helpers with a null iterator. A null playlist list is handled before parsePlaylist is called on the channel path. A null video list is still treated like an empty one and removes the playlist. With showAll true the count still runs, so the return value would be meaningful if a caller ever asked for it, but no limit is applied. The catch blocks stay as they are, so an exception midway still returns null on the main-page path and whatever was parsed before it on the detail and recent-video paths, now pruned by the new rule.

Tests should pin down four things. First, a playlist with invalid leading videos and more than ten valid ones keeps exactly ten, the first ten valid. Second, exactly ten valid videos keep all ten and leave the more flag unset, while eleven set it. Third, channels with no playlists, or with playlists that prune to nothing, are in neither iconList nor videoList and are gone from getChannels(). Fourth, a main-page array whose only entry prunes to nothing parses to null.

@@ -27,6 +27,9 @@
 import org.chromium.jio.stb_atv.video.home.model.PlaylistNew;
 
 class VideoAggParser {
+    // Number of displayable videos a playlist keeps when showAll is false.
+    private static final int PREVIEW_VIDEO_LIMIT = 10;
+
     public VideoAggParser() {}
 
     /**
@@ -43,8 +46,8 @@
     }
 
     /**
-     * With showAll false, each playlist keeps at most its first ten positions. The channel passed
-     * on is null, so no more flag is set on this path. If pruning throws after a successful parse,
+     * With showAll false, each playlist keeps at most its first ten displayable videos. There is
+     * no channel on this path, so no more flag is set. If pruning throws after a successful parse,
      * the partly pruned response is still returned.
      */
     public static ChannelDetailResponse onChannelHomeParser(String json, boolean showAll, Gson gson) {
@@ -52,7 +55,7 @@
         try {
             channelDetailResponse = (ChannelDetailResponse) gson.fromJson(json, new TypeToken<ChannelDetailResponse>(){}.getType());
             if (!(channelDetailResponse == null || channelDetailResponse.getPlaylist() == null || channelDetailResponse.getPlaylist().size() <= 0)) {
-                parsePlaylist(channelDetailResponse.getPlaylist().iterator(), null, showAll);
+                parsePlaylist(channelDetailResponse.getPlaylist().iterator(), showAll);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,8 +77,8 @@
     }
 
     /**
-     * The last element with channels is returned, holding the channels of every element. Any
-     * exception, including a null parse result, yields null.
+     * The last element that still has channels after pruning is returned, holding the channels of
+     * every element. Any exception, including a null parse result, yields null.
      */
     public static MainResponseNew onMainPageParser(String json, Gson gson) {
         MainResponseNew mainResponseNew = null;
@@ -87,16 +90,21 @@
             ArrayList videoList = new ArrayList();
             while (iterator.hasNext()) {
                 MainResponseNew response = (MainResponseNew) iterator.next();
-                // Entries without channels are removed from the parsed list and never become the
-                // returned entry; if no entry has channels, the result is null.
-                if (response.getChannels() != null) {
-                    lastResponse = response;
-                    parseChannelList(lastResponse.getChannels().iterator(), iconList, videoList, false);
-                    lastResponse.setChannelIconList(iconList);
-                    lastResponse.setChannelVideoResponses(videoList);
-                } else {
+                // Entries without channels, or whose channels are all pruned away, are removed
+                // from the parsed list and never become the returned entry; if no entry keeps a
+                // channel, the result is null.
+                if (response.getChannels() == null) {
                     iterator.remove();
-                }
+                    continue;
+                }
+                parseChannelList(response.getChannels().iterator(), iconList, videoList, false);
+                if (response.getChannels().isEmpty()) {
+                    iterator.remove();
+                    continue;
+                }
+                lastResponse = response;
+                lastResponse.setChannelIconList(iconList);
+                lastResponse.setChannelVideoResponses(videoList);
             }
             return lastResponse;
         } catch (Exception e) {
@@ -107,16 +115,24 @@
 
     /**
      * Sorts channels by their icon flag: true goes to iconList, null or false to videoList.
-     * Channels with a missing or empty playlist are removed from the source collection, and the
-     * sorting step still runs for each channel.
+     * Channels with a missing or empty playlist, or whose playlists are all pruned away, are
+     * removed from the source collection and added to neither list. A channel gets the more flag
+     * when any of its playlists has more than ten displayable videos.
      */
     private static void parseChannelList(Iterator iterator, List<ChannelResponseNew> iconList, List<ChannelResponseNew> videoList, boolean showAll) {
         while (iterator.hasNext()) {
             ChannelResponseNew channelResponseNew = (ChannelResponseNew) iterator.next();
             if (channelResponseNew.getPlaylist() == null || channelResponseNew.getPlaylist().size() <= 0) {
                 iterator.remove();
-            } else {
-                parsePlaylist(channelResponseNew.getPlaylist().iterator(), channelResponseNew, showAll);
+                continue;
+            }
+            if (parsePlaylist(channelResponseNew.getPlaylist().iterator(), showAll)) {
+                channelResponseNew.setMore(true);
+            }
+            // A channel whose playlists were all pruned has nothing left to show.
+            if (channelResponseNew.getPlaylist().isEmpty()) {
+                iterator.remove();
+                continue;
             }
             if (channelResponseNew.getIcon() == null || !channelResponseNew.getIcon().booleanValue()) {
                 videoList.add(channelResponseNew);
@@ -126,47 +142,57 @@
         }
     }
 
-    // Drops videos lacking a thumbnail, URL or title (and those past the first ten unless
-    // showAll is set), and removes playlists that end up empty.
-    private static void parsePlaylist(Iterator iterator, ChannelResponseNew channelResponseNew, boolean showAll) {
+    // Drops videos lacking a thumbnail, URL or title, and, unless showAll is set, every
+    // displayable video after the first PREVIEW_VIDEO_LIMIT. Removes playlists that end up empty.
+    // Returns true if any playlist had more than PREVIEW_VIDEO_LIMIT displayable videos.
+    private static boolean parsePlaylist(Iterator iterator, boolean showAll) {
+        boolean hasMore = false;
         while (iterator.hasNext()) {
             PlaylistNew playlistNew = (PlaylistNew) iterator.next();
             if (playlistNew.getVideos() == null || playlistNew.getVideos().size() <= 0) {
                 iterator.remove();
-            } else {
-                Iterator videoIterator = playlistNew.getVideos().iterator();
-                // i counts every video visited, removed or kept, so it is the video's original
-                // position. With showAll false, positions 10 and up are dropped; 12 valid videos
-                // leave the first 10.
-                int i = 0;
-                while (videoIterator.hasNext()) {
-                    ChannelVideoNew channelVideoNew = (ChannelVideoNew) videoIterator.next();
-                    if (TextUtils.isEmpty(channelVideoNew.getThumnailUrl()) || TextUtils.isEmpty(channelVideoNew.getVideoUrl()) || TextUtils.isEmpty(channelVideoNew.getTitle()) || !showAll && i > 9) {
-                        videoIterator.remove();
-                        // Removing the last video also removes its playlist from the outer list,
-                        // and the inner loop then ends because the list is empty.
-                        if (playlistNew.getVideos().isEmpty()) {
-                            iterator.remove();
-                        }
-                    } else if (playlistNew.getVideos().size() >= 10 && channelResponseNew != null) {
-                        channelResponseNew.setMore(true);
-                    }
-                    i++;
-                }
-            }
-        }
-    }
-
-    /**
-     * Pruning uses showAll false and no channel, so each playlist keeps at most ten valid videos
-     * and gets no more flag. A null parse result makes list.iterator() throw, and the catch
-     * returns null.
+                continue;
+            }
+            Iterator videoIterator = playlistNew.getVideos().iterator();
+            // displayable counts only valid videos, so invalid entries do not use up the preview
+            // slots; 3 invalid videos followed by 12 valid ones leave the first 10 valid ones.
+            int displayable = 0;
+            while (videoIterator.hasNext()) {
+                ChannelVideoNew channelVideoNew = (ChannelVideoNew) videoIterator.next();
+                if (!isDisplayable(channelVideoNew)) {
+                    videoIterator.remove();
+                    continue;
+                }
+                displayable++;
+                if (!showAll && displayable > PREVIEW_VIDEO_LIMIT) {
+                    videoIterator.remove();
+                }
+            }
+            if (displayable > PREVIEW_VIDEO_LIMIT) {
+                hasMore = true;
+            }
+            if (playlistNew.getVideos().isEmpty()) {
+                iterator.remove();
+            }
+        }
+        return hasMore;
+    }
+
+    // A video can only be shown with a thumbnail, a URL and a title.
+    private static boolean isDisplayable(ChannelVideoNew channelVideoNew) {
+        return !TextUtils.isEmpty(channelVideoNew.getThumnailUrl()) && !TextUtils.isEmpty(channelVideoNew.getVideoUrl()) && !TextUtils.isEmpty(channelVideoNew.getTitle());
+    }
+
+    /**
+     * Pruning uses showAll false, so each playlist keeps at most its first ten displayable videos;
+     * there is no channel to receive a more flag. A null parse result makes list.iterator() throw,
+     * and the catch returns null.
      */
     public static List<PlaylistNew> parseRecentVideos(String json, Gson gson) {
         List<PlaylistNew> list = null;
         try {
             list = (List) gson.fromJson(json, new TypeToken<List<PlaylistNew>>(){}.getType());
-            parsePlaylist(list.iterator(), null, false);
+            parsePlaylist(list.iterator(), false);
             return list;
         } catch (Exception e) {
             e.printStackTrace();
